The main screen always opens on the home tab. Nothing that starts it can ask for the shop, map or mine tab instead, so a screen that wants to send the user straight to, say, the map has to start the activity and leave them on home. Starting the activity should be able to name the tab it opens on. If no tab is named, or an unknown one is, it should open on home as it does today. When the running activity is handed a new intent that names a tab, it should switch to that tab.

Today `initData` wires the radio group listener, runs the loop that picks up restored fragments by their "tab" plus index tags, and then calls `showTab(0)` unconditionally. Its comment says so plainly: it always opens on the home tab. The intent that launched the activity is never read, so no caller can steer it. The only other way the code moves between tabs in code is `onHomePageEvent`, which checks the shop radio button and relies on the change listener to show tab 1.

The gap is that the tab index is purely internal. `TABS` and `fragments` are private and indexed by bare numbers. A caller has nothing to pass and the activity has nothing to read. What I want is a public intent extra plus named constants for the four indexes. The activity reads the extra when it sets itself up and again when a new intent arrives.

I keep the extra an int index rather than, say, a radio button id or a fragment class name. The whole file already maps tabs by index: `TABS[i]` pairs with `fragments[i]`, `showTab` takes an index, and the tag is "tab" + index. Exposing four int constants that equal those indexes (home 0, shop 1, map 2, mine 3) fits that mapping with no translation table. I update the `TABS` javadoc to say its order must also match those constants. I also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key.

The less obvious part is how to switch the tab. Calling `showTab(index)` alone, as `initData` does now with 0, would show the right fragment but leave the radio group pointing at whatever button is checked. Probably that is the home button, checked in the layout, which is why `showTab(0)` works today without touching the group. For any other tab the button and the content would disagree. Calling `rgMain.check(TABS[index])` alone has the opposite problem. RadioGroup only notifies its listener when the checked id actually changes, so checking an already checked button shows nothing. That matters on first start with the home tab, where `shown` is still null and nothing would be added at all.

So I add a helper that does one or the other. If the button for the index is already checked, it calls `showTab` directly, but only when `shown` is not already that fragment. Otherwise it calls `check`, and the existing listener runs `showTab`. This keeps the radio group as the one source of truth for which tab is selected. The listener stays the single place that turns a checked id into a visible fragment.

The extra is read through a second helper that defaults to home. `getIntExtra` with the home constant as default covers a missing extra. A value below 0 or at or above `TABS.length` also maps to home, so a bad number can never index past `fragments`. That check is also the only thing between a caller's input and the `fragments[index]` lookup in `showTab`, so it has to be there.

Concretely, for an intent with no extra, `readTab` returns 0. The home button is probably already checked and `shown` is null on a fresh start, so `showTab(0)` runs and adds the home fragment under "tab0", exactly as today. For an intent with the extra set to 2, the present code ignores it and shows home. Under the new code `readTab` returns 2, and the map button is not checked. So `check(R.id.rb_main_map)` fires the listener, which calls `showTab(2)` and adds the map fragment under "tab2". For an extra of 7, `readTab` falls back to 0 and the result is the home case again.

The existing callers keep working unchanged. The login screens build a plain intent for this activity with no extra and start it. With no extra they get home, as they do now.

For a new intent delivered to a running instance I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent` reflects the latest request. It switches tabs only when the intent actually carries the extra. A relaunch that names no tab should leave the user where they are rather than yanking them back to home. `onNewIntent` is probably only reached with a single-top style launch or matching intent flags, which I have not confirmed here. Where it is not reached, the override simply never runs and nothing breaks. `rgMain` is always set by then, because `onNewIntent` is only delivered to an activity that has already been created.

For recreation, `initData` now reads `getIntent()` instead of hard-coding 0. A recreated activity therefore opens on the tab its intent asks for, and on home when it asks for none. I rewrite the initData comment to say that instead of "always opens on the home tab". The restore loop is untouched, and `shown` still points at the visible restored fragment. Suppose the restored visible fragment is already the requested one and its button is checked. Then the helper skips `showTab`, where the old code did a hide and show of the same fragment in one transaction; either way that fragment ends up visible. Suppose instead the restored visible fragment differs from the requested one. Then `showTab` hides it and shows the requested one, as before.

`onHomePageEvent` does its own tab switch, so I route it through the same helper with the shop constant. I also index `fragments` by that constant rather than a literal 1. For the normal case, shop not yet checked, this is identical to today: `check` fires the listener and the shop tab is shown. When shop is already checked and shown, both the old and new code leave things as they are. I adjust the comment there so it describes the helper instead of a bare button check. The sticky removal and the forward to `onMessageEvent` stay in the same order. I leave `saveLocation`'s `fragments[2]` alone, since it has nothing to do with choosing a tab.

The one import this needs is `android.content.Intent`, for the factory, `readTab` and `onNewIntent`. `Context` is already imported. I am overriding `onNewIntent` with protected visibility, as Activity declares it. I assume BaseActivity probably does not make it final.

A test should pin down the fallback and the switching. Launching with no extra, with -1 and with 4 should each show the home fragment with the home button checked. Launching with each constant should leave the matching fragment visible under its "tab" + index tag, with the matching button checked. Delivering a new intent with the map constant while on home should switch to map. Delivering one without the extra should leave the current tab. A sticky home page event should still end on the shop tab, with the event forwarded to the shop fragment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -40,8 +41,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order must match fragments: index 0 home, 1 shop, 2 map, 3 mine; saveLocation and
-     * onHomePageEvent reach fragments by these indexes.
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_SHOP, TAB_MAP or TAB_MINE. A
+     * missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Order must match fragments and the TAB_ constants: index 0 home, 1 shop, 2 map, 3 mine;
+     * saveLocation and onHomePageEvent reach fragments by these indexes.
      */
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_shop, R.id.rb_main_map, R.id.rb_main_mine};
     private final Fragment[] fragments = {new HomeFragment(), new ShopFragment(), new MapFragment(), new MineFragment()};
@@ -70,6 +81,15 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,8 +122,8 @@
                 }
             }
         }
-        // Always opens on the home tab, also after recreation.
-        showTab(0);
+        // Opens on the tab the launching intent asks for, the home tab if it names none.
+        selectTab(readTab(getIntent()));
         // Location starts right away if permission is already granted, otherwise only once the
         // user grants it in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -128,6 +148,45 @@
         // Runs the transaction synchronously, so isAdded is already true on the next switch, and
         // does not throw if state has already been saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside TABS gives the
+     * home tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab through the radio group so the checked button and the visible fragment agree.
+     */
+    private void selectTab(int index) {
+        if (rgMain.getCheckedRadioButtonId() == TABS[index]) {
+            // check() does not call the listener for the button that is already checked, so the
+            // fragment is shown here unless it already is.
+            if (shown != fragments[index]) {
+                showTab(index);
+            }
+        } else {
+            // The change listener shows the fragment.
+            rgMain.check(TABS[index]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a later recreation opens the same tab.
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -172,10 +231,10 @@
         // Removed first so the same event is not delivered again when a subscriber registers
         // later.
         EventBus.getDefault().removeStickyEvent(event);
-        // Checking the shop button runs the change listener, which shows tab 1, before the event
-        // is forwarded to the shop fragment.
-        rgMain.check(R.id.rb_main_shop);
-        ((ShopFragment) fragments[1]).onMessageEvent(event);
+        // Selecting the shop tab checks its button, whose change listener shows tab TAB_SHOP,
+        // before the event is forwarded to the shop fragment.
+        selectTab(TAB_SHOP);
+        ((ShopFragment) fragments[TAB_SHOP]).onMessageEvent(event);
     }
 
     @Override
